Every time the crop screen opens it starts on the Free shape, even if the user has just cropped several photos in a row with the same ratio, for example 1:1 or 9:16. They have to pick the same shape again on each photo. The screen should instead open with the shape the user picked last, both highlighted and applied to the crop frame, for as long as the app stays running. The first opening in a session should still start on Free, and rotation should still start fresh for each photo.

Today initViews always ends the same way. It calls clearSelection, tints the Free icon and label with selcrop, and leaves the crop view in FREE mode, which was set near the top of the method. Nothing in the activity records which option the user tapped. Because the screen is a fresh activity each time FrameListActivity or StartActivity launches it with request code 1000, every opening goes back to Free. The option handlers in onClick only change the view and the highlights of the current instance.

The fix needs some memory that outlives a single instance. A static int holding the id of the last picked option layout fits how this screen already passes state around. Its defaults and bitmaps already travel through static fields such as BitmapHolder.bitmap and StartActivity.pendingAction. It starts as R.id.lll_free, so the first opening in a process looks exactly as it does now. I considered SharedPreferences, but resource ids are not stable between builds, so a stored id could point at the wrong view after an update. Remembering for the session is enough for the repeated-crop case.

To restore the option, I would rather not copy each option's tint-and-mode logic into initViews. That logic already exists once in the onClick switch, and each case there clears the old highlight, tints its own pair and sets the crop frame. So initViews can end by calling onClick with the view found for the remembered id. That behaves exactly like a tap, including the two custom ratios, where 4 by 6 and 6 by 4 go through setCustomRatio rather than setCropMode. The explicit clearSelection before it becomes redundant, because every option case calls it first. The explicit Free tint goes, because the Free case now does it when the remembered id is lll_free. The listeners for close, rotate and Done are still set after that call, and the option cases do not use them.

Recording happens at the top of onClick, right after the id is read. Only the nine option layouts may be stored. The rotate buttons, buttonclose and buttonDone share the same listener and must not overwrite the remembered shape. A small static predicate compares the id against the nine lll_ ids. That keeps the switch untouched and makes sure findViewById on the stored id always resolves to a view in activity_crop_image. When initViews routes through onClick, the id gets recorded again with the same value, which is harmless.

Rotation is deliberately left out. Each photo arrives with its own orientation, and carrying a turn over would be surprising. Each opening still applies no rotation. Cancelling or closing does not undo the remembered shape, because the shape is stored when it is picked, not when Done is pressed. I think that matches what a user expects from "last picked".

Two comments become false and need mending. The one above setCropMode(FREE) says FREE matches the Free option highlighted at the end of the method. The one before clearSelection says only Free shows as selected on open. Both should describe the remembered option instead. The clearSelection Javadoc about adding new options stays true, though a new option would now also have to join the predicate to be remembered.

Take an example. The user taps lll_1_1, presses Done with pendingAction 888, and later opens the crop screen again from FrameListActivity. Under the present lines the second opening shows Free tinted, and the view is in FREE mode. Under the new lines lastCropOptionId is R.id.lll_1_1, so initViews calls the 1:1 case. The 1:1 icon and label are tinted and the view is in SQUARE mode. With lll_6_4 picked last, the next opening tints 6:4 and calls setCustomRatio(6, 4), giving a landscape frame. A user who only rotates and closes leaves the stored id unchanged.

A test should pin down three things. A first launch still highlights Free with FREE mode. Picking an option, finishing and relaunching restores both the tint and the crop mode. Tapping rotate or close after picking does not change what the next launch restores.

@@ -35,6 +35,12 @@
      * when Done is pressed.
      */
     private CropImageView cropImageView;
+
+    /**
+     * The crop option the user picked last, kept for as long as the app process lives, so the
+     * next time this screen opens it starts with the same shape instead of going back to Free.
+     */
+    private static int lastCropOptionId = R.id.lll_free;
 
 
     // Main Layouts for Each Crop Option
@@ -65,8 +71,8 @@
         // The source image comes from a static field that the calling screen has to fill before
         // opening this one.
         cropImageView.setImageBitmap(BitmapHolder.bitmap);
-        // The view starts in FREE mode, which matches the Free option highlighted at the end of
-        // this method.
+        // The view starts in FREE mode. The end of this method then applies the option picked
+        // last, which is Free until the user has chosen another one.
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
         // Init Each Option Layout
@@ -120,10 +126,9 @@
         label9to16 = (TextView) findViewById(R.id.tv_9_16);
         label16to9 = (TextView) findViewById(R.id.tv_16_9);
 
-        // Resetting every option first means only Free shows as selected when the screen opens.
-        clearSelection();
-        iconFree.setColorFilter(getResources().getColor(R.color.selcrop));
-        labelFree.setTextColor(getResources().getColor(R.color.selcrop));
+        // Going through onClick resets every option, then tints the remembered one and sets its
+        // crop frame the same way a tap would, so only that option shows as selected.
+        onClick(findViewById(lastCropOptionId));
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
@@ -160,6 +165,16 @@
         label16to9.setTextColor(getResources().getColor(R.color.txtcolor));
     }
 
+    /**
+     * Tells whether an id belongs to one of the nine crop option layouts, so only those are
+     * remembered and the rotate, close and Done buttons are not.
+     */
+    private static boolean isCropOption(int id) {
+        return id == R.id.lll_free || id == R.id.lll_Original || id == R.id.lll_1_1
+                || id == R.id.lll_3_4 || id == R.id.lll_4_3 || id == R.id.lll_4_6
+                || id == R.id.lll_6_4 || id == R.id.lll_9_16 || id == R.id.lll_16_9;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +198,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // Remember a crop option as soon as it is picked, so the next opening of this screen
+        // starts with it.
+        if (isCropOption(id)) {
+            lastCropOptionId = id;
+        }
         // Done is handled on its own, and every other id goes through the switch, where an id with
         // no case does nothing.
         if (id != R.id.buttonDone) {
